When the user switches between pages under the scrollable header, the page being left keeps its scroll position. On coming back, that page is still part-way down, so it does not count as being at its top and a pull does not open the header until the content has been scrolled all the way back.

Screens should be able to choose that a page goes back to its first content when another page takes its place. This must work for list, recycler, scroll and web views. Screens that do not ask for it must keep today's behaviour, with positions left alone.

Today setCurrentScrollableContainer only stores the container it is given. The helper has just been told that one page gives way to another, and it still holds the outgoing container at that moment, but it does nothing with that knowledge. The old page's scrolling view therefore stays wherever the user left it. ScrollableLayout takes over a drag when its head is not at the top, or when deltaY is negative and isTop() is true, so a page that returns half scrolled keeps the second condition false.

The switch is the right moment to act, and the helper is the right place, because getScrollableView() already resolves the current container to a view and gives null when there is no container. If each fragment did this itself, every page would need to know when it loses its place, and each would repeat the handling for its own kind of view. I also consider resetting the incoming page instead, but that moves content the user is about to look at. Resetting the outgoing one is less intrusive, although if the switch is reported while the pages are still sliding, the jump may be seen briefly. That is worth a look on a device.

Losing a reading position is a real cost on some screens, so this has to be an opt-in. I add a boolean field that starts out false, with a setter, setResetPageOnLeave. With the flag off, setCurrentScrollableContainer does exactly the one assignment it does now. The ScrollableContainer interface keeps its single method, so PromotionManagerFragment and ServiceEvaluationFragment need no change. What does differ with the flag on is that the outgoing container is asked for its view as it is left, so I say that on the interface method.

Take a ScrollView page A at a vertical scroll of 300 and a switch to page B. Under the present lines A stays at 300, and when it becomes current again isTop() answers false. With the option on, the containers differ, A's view is fetched before the field is overwritten, and scrollTo puts it at 0 while its horizontal position is kept. When A comes back it is at its top. If the same container A is set twice in a row, the comparison finds no change and A stays at 300, which matters because a screen may well register its current page again.

The reset needs a different call for each kind of view. A RecyclerView does not move its items through scrollTo, so it gets scrollToPosition(0). An AbsListView gets setSelection(0), preceded by smoothScrollBy(0, 0), which ends a fling that would otherwise carry on from the new position. Everything else, ScrollView and WebView included, takes plain scrollTo. I choose jumps over animated scrolling since the page is on its way out and nobody needs to watch it glide.

Some cases stay modest. On the first call there is no previous container, so the view is null and the reset returns at once; the same holds for a page whose view is not created yet. Lists and recyclers only reach the new position at their next layout pass, so isTop() asked in the same instant may still give the old answer. A ScrollView still in mid-fling at the switch may drift on after the jump, which also has to be checked on a device.

Tests should pin down that a page keeps its position with the option off, that it returns to its first content with it on for each of the four kinds of view, that setting the same container again moves nothing, and that a null view or null container passes quietly. The list and recycler cases need a layout pass before the check.

@@ -10,21 +10,52 @@
 /**
  * Knows the scrolling view of the page now shown under a ScrollableLayout (a list, recycler,
  * scroll or web view, given by its ScrollableContainer) and tells whether it is at its top.
+ * If asked to, it also puts a page back to its top when another page takes its place.
  */
 public class ScrollableHelper {
 
     public interface ScrollableContainer {
+        /** The page's scrolling view, or null. With page reset on, also asked for as the page is left. */
         View getScrollableView();
     }
 
     private ScrollableContainer mCurrentScrollableContainer;
+    private boolean mResetPageOnLeave = false;
 
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
+        if (mResetPageOnLeave && scrollableContainer != mCurrentScrollableContainer) {
+            scrollToTop(getScrollableView());
+        }
         this.mCurrentScrollableContainer = scrollableContainer;
+    }
+
+    /**
+     * When set, a page goes back to its first content as another one takes its place, so that
+     * it is at its top when it is shown again. Off by default: pages keep their position.
+     */
+    public void setResetPageOnLeave(boolean resetPageOnLeave) {
+        this.mResetPageOnLeave = resetPageOnLeave;
     }
 
     private View getScrollableView() {
         return mCurrentScrollableContainer == null ? null : mCurrentScrollableContainer.getScrollableView();
+    }
+
+    /** Jumps to the first content; lists and recyclers get there at their next layout. */
+    private static void scrollToTop(View scrollableView) {
+        if (scrollableView == null) {
+            return;
+        }
+        if (scrollableView instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrollableView;
+            // a running fling would go on from the new position
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else if (scrollableView instanceof RecyclerView) {
+            ((RecyclerView) scrollableView).scrollToPosition(0);
+        } else {
+            scrollableView.scrollTo(scrollableView.getScrollX(), 0);
+        }
     }
 
     /** True when the page's scrolling view shows its first content (or there is none). */
